When a plaza broadcast reports a failure, the user often learns nothing. Check-pass and request results only have texts for a handful of codes, any other failure code is dropped silently, and a failed recommended list says nothing at all. Let senders attach an optional string extra, `failMessage`, to these three broadcasts. It should be shown, with surrounding whitespace trimmed, when the failure has no text of its own. A failed list should show it only while `isBlocked` is false. Codes that already have a text keep it, and broadcasts with a missing or blank `failMessage` behave as today.

The receiver turns result codes into toasts, but only for codes it knows. In the check-pass branch, codes such as 801, 803, 802 and 804 each lead to a centered toast, and the chain ends after 804, so any other non-empty code falls out of the bottom with nothing shown. The request branch has the same shape: its switch has cases for codes such as 101 and 998, and its default just returns. The comments in both branches say outright that unmatched codes show nothing.

The recommended list is quieter still. Its only condition is code 0 together with `isBlocked` being false, so a non-zero code does nothing whatever the reason. From the user's side, all three cases look as if the app had ignored them. The sender probably knows more about the failure than this class does, since it had to pick the code in the first place, but it has no way to pass any wording along.

I considered a generic local text for unknown codes. That would need a new string resource, and it would make codes that are silent today start producing toasts everywhere, perhaps including some that are silent on purpose. It would also tell the user little. An optional extra avoids both problems: nothing new appears until a sender decides to explain itself, and when it does, the explanation can be specific. Adding more cases for more codes is no better, because I would be guessing which codes exist and what they mean.

The extra is called `failMessage`. A plainer name such as `message` would run a higher risk of matching something a sender already attaches for another purpose, which would then suddenly be displayed. I still have to check that no existing sender uses the chosen name, though it is probably free. Reading it with `getStringExtra` fits how the branches already take their codes and flags from the intent.

Precedence matters: the local text has to win where there is one. The 801 to 804 toasts and the 998 toast come from string resources, so they follow the app's own wording, and a sender should not be able to replace them by accident. Consulting the attached text only in a final else of the check-pass chain, and in the default of the switch, gives that order without touching any existing condition. Code 0 in the request branch returns after the done toast before the switch is reached, so a successful request never shows a failure text even if one is attached.

For the list I want the message only while `isBlocked` is false. The present comment explains that once the flag is set, later list broadcasts are no-ops for as long as it stays true, and a toast about a failed refresh would break that rule while the user is probably already looking at a list. So the new condition is a non-zero code and the flag not set. It leaves the flag alone, which means a later broadcast with code 0 can still be applied. The two conditions exclude each other on the code, so one broadcast can never do both.

Take a check-pass broadcast with code "805" and `failMessage` " Try again tomorrow ". Today none of the comparisons match and nothing is shown; afterwards a centered toast reads "Try again tomorrow". With code "804" and the same extra, both give the `plaza_pass_wait` text. A request result with code 500 and no extra reaches the default and returns silently, both today and afterwards.

Blank text needs a decision. A string of spaces is not empty by length, and showing it would produce a toast with no words, so I trim first and treat an empty remainder as absent. The null and empty cases go through `StringUtil.isEmpty` before the trim, so a missing extra never reaches `trim`. Trimming also removes stray line breaks around the text, which would otherwise make the toast oddly tall.

The branches do not share a toast style: check-pass uses `showCenterToast`, requests use `showCustomToast`. I keep that, so a fallback looks like its neighbours, with one small helper that takes a flag for the centered form. The list has no toast of its own to match, so I give it the custom style. Other screens only touch `PlazaFragment.viewMode`, which this leaves alone, and the two comments that promise silence for unmatched codes need rewording.

Tests should pin down the boundary between known and unknown codes. For both result branches that means an unmapped code with text, with no extra, and with only spaces, plus a mapped code with text that still shows its own string. For the list, a non-zero code with text should toast while `isBlocked` is false and stay silent while it is true, leaving the flag unchanged either way. A request with code 0 and an attached text should show only the done toast.

@@ -22,6 +22,12 @@
 
 class PlazaFragment$1 extends BroadcastReceiver {
 
+    /**
+     * Optional string extra on all three broadcasts: the text to show for a failure that has no
+     * message of its own here. Codes with their own message ignore it.
+     */
+    private static final String EXTRA_FAIL_MESSAGE = "failMessage";
+
     final PlazaFragment fragment;
 
     PlazaFragment$1(PlazaFragment plazaFragment) {
@@ -39,6 +45,11 @@
             // A missing "code" extra defaults to 0, so a broadcast without it is treated as a
             // success.
             intExtra = intent.getIntExtra("code", 0);
+            // A failed list is never applied, so the sender's text is all there is to show. It is
+            // skipped while isBlocked is true, like every other list broadcast.
+            if (intExtra != 0 && !this.fragment.isBlocked) {
+                showFailMessage(intent, false);
+            }
             // The list is applied only on code 0, and only once. Setting isBlocked makes later
             // list broadcasts no-ops while the flag stays true.
             if (intExtra == 0 && !this.fragment.isBlocked) {
@@ -65,7 +76,7 @@
                 return;
             }
             // Each of the four codes shows its own centered toast; any other non-empty code shows
-            // nothing.
+            // the text the sender attached, or nothing when there is none.
             if (msg.equals("801")) {
                 MyToastUtil.getInstance().showCenterToast(this.fragment.titleBarActivity.getString(R.string.plaza_pass_refused));
             } else if (msg.equals("803")) {
@@ -74,6 +85,8 @@
                 MyToastUtil.getInstance().showCenterToast(this.fragment.titleBarActivity.getString(R.string.plaza_pass_full));
             } else if (msg.equals("804")) {
                 MyToastUtil.getInstance().showCenterToast(this.fragment.titleBarActivity.getString(R.string.plaza_pass_wait));
+            } else {
+                showFailMessage(intent, true);
             }
         } else if (Events.ACTION_REQUEST_RESULT.equals(action)) {
             intExtra = intent.getIntExtra("code", 0);
@@ -82,7 +95,8 @@
                 MyToastUtil.getInstance().showCustomToast(this.fragment.getResources().getString(R.string.plaza_request_done));
                 return;
             }
-            // Only 101, 102 and 998 have messages; every other non-zero code is silently dropped.
+            // Only 101, 102 and 998 have messages of their own; every other non-zero code shows the
+            // text the sender attached, and is silently dropped when there is none.
             switch (intExtra) {
                 case 101:
                     MyToastUtil.getInstance().showCustomToast(this.fragment.getResources().getString(R.string.plaza_request_offline));
@@ -94,8 +108,40 @@
                     MyToastUtil.getInstance().showCustomToast(this.fragment.getResources().getString(R.string.balance_not_enough_short));
                     return;
                 default:
+                    showFailMessage(intent, false);
                     return;
             }
         }
     }
+
+    /**
+     * Shows the text the sender attached to a failed result, either centered or in the custom
+     * style, to match the other toasts of the calling branch. Does nothing when the broadcast has
+     * no such text.
+     */
+    private static void showFailMessage(Intent intent, boolean centered) {
+        String failMessage = readFailMessage(intent);
+        if (failMessage == null) {
+            return;
+        }
+        if (centered) {
+            MyToastUtil.getInstance().showCenterToast(failMessage);
+        } else {
+            MyToastUtil.getInstance().showCustomToast(failMessage);
+        }
+    }
+
+    /**
+     * Returns the trimmed failure text of the broadcast, or null when it is missing or blank.
+     */
+    private static String readFailMessage(Intent intent) {
+        String failMessage = intent.getStringExtra(EXTRA_FAIL_MESSAGE);
+        if (StringUtil.isEmpty(failMessage)) {
+            return null;
+        }
+        // Text made only of whitespace would show as a toast without words, so it counts as
+        // missing.
+        failMessage = failMessage.trim();
+        return failMessage.length() > 0 ? failMessage : null;
+    }
 }
